The group row's visibility handling is much longer than it needs to be. Each of the header line, the footer line and the meaning text is switched between shown and gone by its own eight-line if/else, and the two branches differ only in one constant. This makes the row-binding method harder to read and review. The rows should look and behave exactly as they do now.

When getGroupView binds a row, it sets the visibility of three views: holder.headerLine, holder.footerLine and holder.meanView. Each one uses the same pattern. A condition is tested, one branch calls setVisibility(View.GONE) and the other calls setVisibility(View.VISIBLE). The header line depends on groupPosition == 0, and both the footer line and the meaning depend on isExpanded. That adds up to about two dozen lines of braces and else keywords to express three boolean-to-visibility mappings. A reader has to compare each pair of branches to see that only the constant changes.

The obvious simplification is to keep a single setVisibility call per view and put the condition in a conditional expression that picks View.GONE or View.VISIBLE. I also considered adding a small private helper that takes a view and a boolean. But the conditions are not "visible when true": all three of them hide the view when the condition holds. A helper would either need the conditions negated at the call sites or would hide which state is the hidden one, and it would add a method for three calls. The inline conditional keeps the same condition and the same constant order as the current branches, so each line reads as "GONE when this, otherwise VISIBLE". The comments above the first pair and above the meaning block still describe the behaviour correctly and can stay as they are.

Behaviour has to stay exactly the same, especially with recycled rows. A convertView that comes back from the list carries the visibility state of whatever group it last showed. So every bind must set every one of the three views in both cases, not only when hiding. The current branches do this, and a single unconditional setVisibility call with a conditional argument does it too, so recycling is unaffected. The meaning's visibility is still set after the text is bound and inside the word != null check, as it is today. The header and footer lines are still set before the word is looked up, so they are updated even for a null entry. The child view and the lazy database fill are not involved.

Two examples show the values. For groupPosition 0 with isExpanded true, the current code takes the first branch of all three if statements. The header line, footer line and meaning all become GONE. The new lines evaluate each conditional to View.GONE and give the same result. For groupPosition 3 with isExpanded false, the current code takes every else branch and shows all three views. The new lines evaluate each conditional to View.VISIBLE.

A test should bind a group view with each combination of first-or-not and expanded-or-not and check the three visibilities. It should also rebind a recycled row from an expanded first group into a collapsed later group, and check that all three views come back VISIBLE.

@@ -176,23 +176,8 @@
 
 		// The header line is hidden only on the first group, and the footer line is hidden while a
 		// group is expanded.
-		if (groupPosition == 0)
-		{
-			holder.headerLine.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.headerLine.setVisibility(View.VISIBLE);
-		}
-
-		if (isExpanded)
-		{
-			holder.footerLine.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.footerLine.setVisibility(View.VISIBLE);
-		}
+		holder.headerLine.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+		holder.footerLine.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
 		WordBean word = words.get(groupPosition);
 
@@ -237,14 +222,7 @@
 
 			// While expanded, the meaning is hidden in the group row because the child row already
 			// lists all meanings.
-			if (isExpanded)
-			{
-				holder.meanView.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.meanView.setVisibility(View.VISIBLE);
-			}
+			holder.meanView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
 		}
 
